The widget tests only ever exercise one home-screen widget at a time. Nothing checks that two placed widgets stay pinned to their own events. Nothing checks that a widget configured without ticking the transparency box keeps its background. The update test's name promises that "each widget" is redrawn from its stored event, but it sends a single id.

We want coverage for several widgets side by side:
- two configured widgets, one transparent and one not, each showing its own event and countdown;
- a system update carrying several ids, redrawing every widget from its own entry and leaving the others alone.

Today the first test drives the configure screen inline. It binds id 7, builds the configure intent from the provider's meta-data, waits for four rows, and walks the adapter's `mList` until it finds the row titled "考试". It then scrolls to that row, clicks it, ticks `checkBox_text` and confirms with `widget_add_suce`. Every later assertion depends on that one path. It only shows the transparent case: the stored `isTrans` is -1 and `eventWidget_bg` is GONE.

The opposite case is never configured through the screen: the box left unticked. `systemUpdateRedrawsEachWidgetFromItsStoredEvent` does show that an entity stored straight through `putWidgetEntity` draws with a VISIBLE background. But that entity never goes through the configure activity, so nothing proves the activity leaves `isTrans` alone when the box is not ticked. A bug that always stored -1 would pass every current test.

The update test has a similar gap. It binds only id 8 and broadcasts `EXTRA_APPWIDGET_IDS` holding `{8}`. A provider that drew only the first id, or drew every id from one shared entity, would still pass. The test name says "each widget", and the code does not back that up.

I want two things. First, a case where two widgets are configured one after the other through the real screen, one ticked and one not. Second, the update test should carry two ids and check both views, before and after the first widget's stored event changes. Both use the same steps the first test already performs, so I will move those steps into a private helper instead of copying about a dozen lines a second time.

The helper will take the widget id, the title of the row to pick, whether to tick transparency, and the row count to wait for. It will return the activity, because the first test still reads its result code and result intent. Finding the row by title goes into its own small helper. The first test also needs the row index afterwards for the "(row + 1)/4" position check on the detail page. It can get it again from the activity's recycler view once the helper returns.

I keep the row count as a parameter rather than reading it from the adapter. Waiting for an exact count is what makes the current tests wait for the list to load instead of racing it.

The helper keeps reading the configure activity's class name from the provider meta-data through `configureActivity()`. That way both configured widgets go through the same path a launcher uses, not a hard-coded class.

The first test keeps every assertion it has now. Only its opening changes: `exam(10)`, then one call to configure id 7 picking "考试" with transparency and four rows, then the row lookup. Everything from the result-code check down to the edit of the event title stays as it is, including the final check that `isTrans` is still -1 after the edit.

For the new test I need two events with different titles. `exam(int days)` hard-codes "考试", so I add an overload taking the title. The old method becomes a call to it with "考试", and existing callers keep working unchanged.

The new test stores "考试" ten days out and "复习" three days out. It configures id 7 on "考试" with transparency and then id 11 on "复习" without. The list should then hold five rows. The other tests imply three rows besides the ones a test stores: four with one exam, fifteen with twelve events. So five is probably right here.

The new test then asserts:
- both activities returned RESULT_OK, and the second result intent carries id 11;
- widget 7 stored `isTrans` -1 and widget 11 stored something other than -1;
- widget 7 shows "考试" with "10" and a GONE background;
- widget 11 shows "复习" with "3" and a VISIBLE background.

Checking widget 7's view after widget 11 is configured also pins down that configuring one widget does not redraw another with the wrong event. The "other than -1" check needs `assertNotEquals`, so I add that static import. I assert inequality rather than a specific value because the only fact the file gives is that -1 means transparent.

The day values come from how `exam` builds the time: now plus the given days plus an hour. For three days that is 3 × 86400000 + 3600000 ms ahead, so the whole-day count is 3 and the extra hour keeps it from rounding down to 2. The existing tests already rely on this for 10 and 5.

For the update test I store a second entity, "复习" twelve days out, under id 12 and bind it. The broadcast then carries `{8, 12}`.

Under the current test, widget 8 shows "5" and "天" with a VISIBLE background, and no other widget is looked at. With the new ids, widget 12 must also show "12", "天" and a VISIBLE background. After the exam is renamed "期末考试" and moved two days later, widget 8 must show "7" under the new title. Widget 12 must still show "复习" and "12". That second check catches a provider that draws every id from whichever entity was stored last.

The update intent is built once and reused, so adding the second id to its array covers both broadcasts.

Edge cases I keep in mind:
- Two events share no title, so the title lookup cannot pick the wrong row; the loop stops at the first match, as the inline code does now.
- The second configure activity is a fresh activity for a newly bound id, so the first widget's stored entity is not touched unless the code under test does it wrongly.
- Ids 7 and 11 in one test, and 8 and 12 in another, do not collide, since each Robolectric test starts from fresh state as the existing tests already assume.
- The empty-list test and the scrolling test are left as they are; they do not go through the helper.

@@ -1,6 +1,7 @@
 package com.pelnemex.lifehelper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +50,8 @@
     public void addedWidgetCountsDownToTheChosenEvent_aTapOpensItsDetailPage_andAnEditKeepsItTransparent() throws Exception {
         SharePreferenceUtils.getInstance().putConfig("config_agreement_state", 1);
         exam(10);
-        widgets.bindAppWidgetId(7, provider);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClassName(app, configureActivity()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-        EventWidgetConfigActivity config = Robolectric.buildActivity(EventWidgetConfigActivity.class, configure).setup().get();
-        RecyclerView list = config.findViewById(R.id.home_event_recycleview);
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        int row = 0;
-        while (!"考试".equals(((EventsWidgetAdapter) list.getAdapter()).mList.get(row).title)) {
-            row++;
-        }
-        list.scrollToPosition(row);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        config.findViewById(R.id.checkBox_text).performClick();
-        config.findViewById(R.id.widget_add_suce).performClick();
+        EventWidgetConfigActivity config = configure(7, "考试", true, 4);
+        int row = rowOf(config.findViewById(R.id.home_event_recycleview), "考试");
 
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         assertEquals(7, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
@@ -86,6 +74,30 @@
         editor.findViewById(R.id.iv_titlebar_right).performClick();
         TestSupport.waitUntil(() -> "期末考试".equals(SharePreferenceUtils.getInstance().getWidgetEntity(7).title));
         assertEquals(-1, SharePreferenceUtils.getInstance().getWidgetEntity(7).isTrans);
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnEvent_andOnlyTheTickedOneDropsItsBackground() throws Exception {
+        SharePreferenceUtils.getInstance().putConfig("config_agreement_state", 1);
+        exam("考试", 10);
+        exam("复习", 3);
+        EventWidgetConfigActivity first = configure(7, "考试", true, 5);
+        EventWidgetConfigActivity second = configure(11, "复习", false, 5);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(11, shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(-1, SharePreferenceUtils.getInstance().getWidgetEntity(7).isTrans);
+        assertNotEquals(-1, SharePreferenceUtils.getInstance().getWidgetEntity(11).isTrans);
+
+        View exam = widgets.getViewFor(7);
+        assertTrue(text(exam, R.id.notify_title).startsWith("考试"));
+        assertEquals("10", text(exam, R.id.time_day_value));
+        assertEquals(View.GONE, exam.findViewById(R.id.eventWidget_bg).getVisibility());
+        View review = widgets.getViewFor(11);
+        assertTrue(text(review, R.id.notify_title).startsWith("复习"));
+        assertEquals("3", text(review, R.id.time_day_value));
+        assertEquals(View.VISIBLE, review.findViewById(R.id.eventWidget_bg).getVisibility());
     }
 
     @Test
@@ -140,13 +152,19 @@
         EventDataEntity exam = exam(5);
         SharePreferenceUtils.getInstance().putWidgetEntity(8, exam);
         widgets.bindAppWidgetId(8, provider);
+        SharePreferenceUtils.getInstance().putWidgetEntity(12, exam("复习", 12));
+        widgets.bindAppWidgetId(12, provider);
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{8});
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{8, 12});
         app.sendBroadcast(update);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5", text(widgets.getViewFor(8), R.id.time_day_value));
         assertEquals("天", text(widgets.getViewFor(8), R.id.time_day_unit));
         assertEquals(View.VISIBLE, widgets.getViewFor(8).findViewById(R.id.eventWidget_bg).getVisibility());
+        assertTrue(text(widgets.getViewFor(12), R.id.notify_title).startsWith("复习"));
+        assertEquals("12", text(widgets.getViewFor(12), R.id.time_day_value));
+        assertEquals("天", text(widgets.getViewFor(12), R.id.time_day_unit));
+        assertEquals(View.VISIBLE, widgets.getViewFor(12).findViewById(R.id.eventWidget_bg).getVisibility());
 
         exam.title = "期末考试";
         exam.event_time += 2 * DAY;
@@ -155,11 +173,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(widgets.getViewFor(8), R.id.notify_title).startsWith("期末考试"));
         assertEquals("7", text(widgets.getViewFor(8), R.id.time_day_value));
+        assertTrue(text(widgets.getViewFor(12), R.id.notify_title).startsWith("复习"));
+        assertEquals("12", text(widgets.getViewFor(12), R.id.time_day_value));
     }
 
     private EventDataEntity exam(int days) {
+        return exam("考试", days);
+    }
+
+    /** A stored event with the given title, due the given number of days from now. */
+    private EventDataEntity exam(String title, int days) {
         EventDataEntity exam = new EventDataEntity();
-        exam.title = "考试";
+        exam.title = title;
         exam.showunit = 3;
         exam.event_time = System.currentTimeMillis() + days * DAY + 3600000L;
         exam.save();
@@ -174,6 +199,34 @@
         while (xml.next() != XmlResourceParser.START_TAG) {
         }
         return xml.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
+    }
+
+    /** Binds widget {@code id}, runs its configure screen as a launcher would, picks {@code title} and confirms. */
+    private EventWidgetConfigActivity configure(int id, String title, boolean transparent, int rows) throws Exception {
+        widgets.bindAppWidgetId(id, provider);
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClassName(app, configureActivity()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        EventWidgetConfigActivity config = Robolectric.buildActivity(EventWidgetConfigActivity.class, configure).setup().get();
+        RecyclerView list = config.findViewById(R.id.home_event_recycleview);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        int row = rowOf(list, title);
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        if (transparent) {
+            config.findViewById(R.id.checkBox_text).performClick();
+        }
+        config.findViewById(R.id.widget_add_suce).performClick();
+        return config;
+    }
+
+    /** The adapter position of the first row in the configure list titled {@code title}. */
+    private static int rowOf(RecyclerView list, String title) {
+        int row = 0;
+        while (!title.equals(((EventsWidgetAdapter) list.getAdapter()).mList.get(row).title)) {
+            row++;
+        }
+        return row;
     }
 
     /** A stored event with the given background and style; a finished one lies a day back. */
